Loading the user info and uploading a new header picture each spell out the same failure handling: show the exception's message as a toast. The two copies can drift apart, and they bury the one line that differs between the calls. Have that rule stated once for both. What the view receives on success and on failure must stay exactly as it is.

Both getUserInfo and updateHeader end in a subscribe call with two block lambdas. The success lambdas differ: one hands the unwrapped data to initUserInfo, the other to updateHeaderSuccess. The error lambdas are identical, each calling mRootView.showToast(e.getMessage()). That is one decision about how a failed call is reported, written twice, so changing it means finding both spots. The braces around single statements also stretch each subscription to six lines when only one of them says anything specific.

I move the failure rule into a small private method that takes the Throwable, and pass it to both subscriptions as a method reference. I give it the specific name toastErrorMessage because a generic one such as showError could clash with something inherited from BasePresenter. The success callbacks become expression lambdas, so each subscription reads as one line for the result and one for the failure.

I considered going further and sharing the whole chain, from handleResult through bindLifecycle to subscribe. The two chains are not the same, though: updateHeader also composes applyProgressBar(activity) between those steps. A shared helper would need a switch or an extra transformer argument, plus generic signatures for the result wrapper, which is more machinery than the repetition costs. I also leave the success side as lambdas rather than writing mRootView::initUserInfo. A bound method reference evaluates mRootView when subscribe is called, whereas the lambda reads the field when the result arrives. If the base presenter clears or replaces the view in between, which it may well do on teardown, the two forms behave differently. The reference to toastErrorMessage is bound to the presenter itself, so the field is still read only at the moment of failure, as it is now.

Take a user info call that fails with an exception whose message is "timeout". Under the present lines the error lambda calls showToast("timeout"); under the new lines toastErrorMessage receives the same exception and makes the same call. An exception built without a message gives showToast(null) in both versions. I keep that as it is, since choosing a fallback text would change what the view gets. On success, a result whose getData returns some object still passes that object to initUserInfo, or to updateHeaderSuccess for an upload, once.

No signature changes, and the constructor that UserPresenter_Factory calls is untouched, so nothing else has to follow. A test with a mocked view and model should pin four things: each of the two calls forwards its data to its own view method on success, and each toasts the exact exception message on failure without calling that success method. Those checks should hold equally before and after, which is the point of the exercise.

@@ -40,12 +40,8 @@
         mModel.getUserInfo()
                 .compose(MaybeTransformerUtils.handleResult())
                 .as(bindLifecycle())
-                .subscribe(userInfoHttpResult -> {
-                            mRootView.initUserInfo(userInfoHttpResult.getData());
-                        },
-                        e -> {
-                            mRootView.showToast(e.getMessage());
-                        });
+                .subscribe(userInfoHttpResult -> mRootView.initUserInfo(userInfoHttpResult.getData()),
+                        this::toastErrorMessage);
     }
 
     @Override
@@ -54,12 +50,17 @@
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity))
                 .as(bindLifecycle())
-                .subscribe(userInfoHttpResult -> {
-                            mRootView.updateHeaderSuccess(userInfoHttpResult.getData());
-                        },
-                        e -> {
-                            mRootView.showToast(e.getMessage());
-                        });
+                .subscribe(userInfoHttpResult -> mRootView.updateHeaderSuccess(userInfoHttpResult.getData()),
+                        this::toastErrorMessage);
+    }
+
+    /**
+     * Shared failure handling for the calls whose errors the user should see: the view shows the
+     * exception message as a toast. mRootView is read here, when the failure arrives, and not at
+     * the time of subscribing.
+     */
+    private void toastErrorMessage(Throwable e) {
+        mRootView.showToast(e.getMessage());
     }
 
     @Override
